The sign-in points list never tells the user that they have reached the end. When a load-more request comes back with an empty page, the shown items stay as they are. The footer then goes back to its normal state. Every further pull-up sends the same cursor again and gets the same empty answer, each time with a progress dialog.

Once a load-more returns nothing, the footer should show that there is no more data, and loading more should stop. A pull-to-refresh should make load-more available again, because the list then starts over from the first page.

Paging here works by cursor. `lastId` starts at "0". Pull-to-refresh resets it to "0" and sets `isRefresh` to false. Load-more takes the id of the last item in `data` and sets `isRefresh` to true. Both paths call `query()`, which shows a progress dialog and posts the cursor as "lastid". In `onSucceed`, a non-empty page goes through `setAdpater`. An empty page is only acted on when `isRefresh` is false: the no-data view is shown and the list is cleared. An empty page during load-more falls through with no effect. After that, `onSucceed` always calls `finishRefresh()` and `finishLoadMore()`.

That last step is the gap. An empty load-more page is the only signal the server gives that the list has ended. The code drops it, and the plain `finishLoadMore()` returns the footer to its idle state. The cursor has not moved, so the next pull-up posts exactly the same "lastid" and gets the same empty page. The user sees a spinner and a progress dialog, and nothing ever says why no new rows appear.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData()` finishes the running load-more and puts the footer into its no-more-data state. In that state the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears the state again. Both sit on the same `RefreshLayout` API the activity already uses through `binding.refreshLayout` and the `RefreshLayout` parameter of the listener callbacks. So no new dependency or import is needed.

I keep the decision local to one response. A boolean `reachedEnd` starts false at the top of `onSucceed`. It is set only in the empty-page branch when `isRefresh` is true, that is, when a load-more came back empty. At the end, `finishRefresh()` is still called unconditionally. The load-more finish becomes `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set and stays `finishLoadMore()` otherwise. Every other outcome keeps its current calls: a non-empty page, a refresh, a non-"0" code, the 10009 branch, and the missing-body branch.

A field would be the obvious alternative, since `isRefresh` already carries state between query and response. It would need resetting on every path, including `onFail` and `onError`. The local cannot leak into the next response, and the footer itself already remembers the state between requests.

I could also mark the end when a refresh comes back empty. I leave that case alone. An empty first page already shows the no-data view and clears the list. The refresh layout probably resets the no-more-data state itself when it finishes a real refresh, so setting it in the same response could be undone right away. A later load-more from that empty state sends "0" and appends the first page, which is harmless. A short page is not treated as the end either. The page size is not known in this class, and guessing it could cut the list off early.

The reset belongs in `onRefresh`. Before `query()`, the callback already sets `isRefresh` false and `lastId` "0". It also calls `refreshLayout.setNoMoreData(false)`, so a list that hit its end can be reopened by pulling down. I reset before the request rather than on its success. If the refresh fails, `onFail` and `onError` only close the progress dialog and finish the animations. The user then gets a working load-more on the old list, which sends the old cursor and at worst meets the end again and re-marks it.

Take an example. Twenty items are shown, and `lastId` becomes the id of item 20 on load-more. The server returns an empty list. Today `data` stays at twenty, the footer goes idle, and every later pull-up repeats the identical request with the identical empty result. With the new lines, `data` still stays at twenty, but the footer shows the no-more-data state and further pull-ups no longer reach `onLoadMore`. Now pull down in either state. `lastId` goes back to "0", and on the new lines the no-more-data state is cleared. A first page of ten replaces the list with ten items, and pulling up loads the next page again. When load-more returns ten items, `reachedEnd` stays false and the behaviour is the same as now: twenty items become thirty.

Some comments need updating to stay true. The class comment says the callbacks end by stopping both animations; it should mention the no-more-data footer. The comment in the empty-page branch says a load-more page leaves the items untouched; it should add that the end is now marked. The comment before the finish calls should explain the choice between the two load-more finishes. The first-load path is unaffected: `initData` still runs with `isRefresh` false. The list contents a caller reads from `data` do not change in any case, so a check on `list.data.get(13).id` after setup still sees what it sees now.

A test should pin down three things. Load a page, then run a load-more against an empty server page: the layout must be in its no-more-data state and `data` must keep its size. Pull-to-refresh after that must clear the state and replace the list from cursor "0". A load-more that returns items must leave the state untouched.

@@ -4,7 +4,9 @@
  * the id of the last shown item as the cursor and appends. The isRefresh flag is set before each
  * query and tells the response handler which of the two to do. The adapter is built over the same
  * data list the activity fills. The network callbacks end by closing the progress dialog and
- * stopping both the refresh and load-more animations.
+ * stopping both the refresh and load-more animations. A load-more that comes back with an empty page
+ * puts the footer into its no-more-data state, which stops further load-more until the next
+ * pull-to-refresh clears it.
  */
 package com.fenvanex.rainbowcity.activity;
 
@@ -110,6 +112,9 @@
 
     @Override
     public void onSucceed(JSONObject obj, int requestCode, CommonalityModel jsonBean) {
+        // Set only when a load-more page comes back empty, so the footer can show that the list
+        // has ended.
+        boolean reachedEnd = false;
         // A missing body or an empty ret only shows the message; the list is left as it is.
         if (obj == null || jsonBean == null || Utility.isEmpty(jsonBean.ret)) {
             ToastUtil.showToast(jsonBean.msg);
@@ -125,13 +130,16 @@
                         } else {
                             // An empty page on refresh means there are no records, so the no-data
                             // view is shown and the list is cleared; an empty page on load-more
-                            // leaves the shown items untouched.
+                            // leaves the shown items untouched but means the last page has been
+                            // passed, so the footer is switched to its no-more-data state below.
                             if (!isRefresh) {
                                 binding.noDataView.setVisibility(View.VISIBLE);
                                 if (signAdapter != null) {
                                     data.clear();
                                     signAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                reachedEnd = true;
                             }
                         }
                         break;
@@ -150,9 +158,14 @@
         }
         stopProgressDialog();
         // Both finish calls are made whichever gesture started the request, so neither animation
-        // is left running.
+        // is left running. When a load-more found no more items the footer is finished in its
+        // no-more-data state instead, so pulling up does not repeat the same empty request.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -187,6 +200,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         lastId = "0";
+        // The list starts over from the first page, so a no-more-data footer left by an earlier
+        // load-more is cleared and load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         query();
     }
 
